The income total on the tax form only ever covers a fixed set of eleven income elements. A form that carries one more income line cannot have it counted without changing this class for every form.

It should be possible to name further income elements when the total is created. Each should be added into the total and trigger recalculation like the standard ones, and be released again on detach. Naming an element that is already counted, or the total itself, should be refused with an IllegalArgumentException, since double-counted income is easily missed. A total created without arguments must behave as it does today.

The total is one long expression in computeValue: eleven getValue calls with literal element names, added together and returned. The constructor takes no arguments and only sets the name HC2_NTotalEinkommenAus and mode 5. So nothing lets a form say that it has one more income line. Such a line stays out of the sum, and because this element never registers on it, a change there does not reach the total through this class either.

The need has three parts that must move together. Reading an additional element without listening to it would leave a stale total after the user edits that line. Listening without reading would trigger work that changes nothing. Registering without removing would leave this element attached after detachListeners has run. The header comment already makes this point for the eleven sources: the three methods name the same list, and touching one means touching all three.

I take the names at construction, as a varargs constructor beside the existing one. A method that adds a source later is the obvious alternative, but then a caller could add a name after attachListeners has run, and that source would be read but not listened to. Making that safe would mean tracking whether the element is attached. With the names fixed at construction and held in a final field, attach and detach always work from the same array. I clone the incoming array, so a caller who reuses theirs cannot change the set afterwards.

The existing constructor stays and passes an empty array on. TaxForm creates this element with no arguments, and that call keeps resolving to the no-argument constructor, because Java prefers it to a varargs match. With an empty array the additional loops do nothing, so that form gets the same eleven terms, name and mode as before.

The mistake I worry about most is naming a source twice. If a caller passes HC2_NRenteAus, which is already one of the eleven, and it holds 12000, a plain loop would count it twice: an expected 59000 would turn into 71000 with nothing to point at the cause. Passing HC2_NTotalEinkommenAus would be worse, since the element would listen to itself and read its own value. Both are wiring errors, so I refuse them in the constructor with an IllegalArgumentException that names the element. The same check catches a name given twice among the additional ones.

That check needs the eleven names as data. Writing them out once more just for the check would create a fourth list to keep in step, so I move the names out of the expression into a constant array, FIXED_SOURCES, and let computeValue loop over it. The number of places that name the eleven stays at three. I leave the individual registrations in attach and detach as they are; they work, and folding them into loops as well would be a tidy-up that this feature does not depend on.

The order of addition matters a little because these are doubles. The array holds the names in the order of the present expression, and the loop adds them left to right, so the rounding is the same. Starting from 0.0 makes one formal difference: if every term were negative zero, the sum would now be positive zero, and the two compare as equal. Additional sources come after the fixed ones and follow the same rule of no sign check and no floor, so a negative additional entry lowers the total too.

Take the figures from the comment in computeValue: 50000 in HC2_NUnselbstErwerbAus, 12000 in HC2_NRenteAus, -3000 in HC2_NLiegenschaftAus and zero elsewhere. Today that gives 59000, and a further income line holding 4000 leaves it at 59000. When the total is built with that line's name, the result is 63000; built without arguments, it is still 59000. Built with HC2_NRenteAus as an additional name, it throws before any value is read.

For the listeners I follow what each method already does. Attach calls addListener directly on the looked-up element, so an additional name with no element behind it fails there, just as a missing fixed one does. I prefer that to skipping it, because a mistyped name should show up early. Detach puts each removal inside its own null check, and the additional ones get the same treatment, so one missing element does not block the others. The comments that speak of eleven inputs, or of adding a term to computeValue, have to change with this.

A test should pin the 59000 case for the no-argument constructor and the 63000 case with one additional name. It should check that the additional element gains this listener on attach and loses it on detach, and that detach still gets through when that element is missing. The refusals deserve one case each: a fixed name, the total's own name, and the same additional name twice. A last case can alter the caller's array after construction and confirm that the total ignores it.

@@ -1,17 +1,44 @@
 /*
- * Sums eleven elements into HC2_NTotalEinkommenAus, which NetIncomeTotal in this package reads as
- * the value it subtracts from. computeValue, attachListeners and detachListeners name the same
- * eleven sources in the same order, so adding or dropping an income line means editing all three.
- * Attach dereferences every lookup directly and so needs all eleven elements present, while detach
- * skips any that are missing.
+ * Sums eleven fixed elements, plus any named at construction, into HC2_NTotalEinkommenAus, which
+ * NetIncomeTotal in this package reads as the value it subtracts from. FIXED_SOURCES,
+ * attachListeners and detachListeners name the same eleven sources in the same order, so adding or
+ * dropping a fixed income line means editing all three. Attach dereferences every lookup directly
+ * and so needs every element present, while detach skips any that are missing.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jastine.element.NumericColumnBase;
 import ch.talterio.jfw.util.Context;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TotalIncome4 extends NumericColumnBase {
+    private static final String[] FIXED_SOURCES = {
+        "HC2_NLiegenschaftAus", "HC2_NSelbstErwerbAus", "HC2_NForstLandAus", "HC2_NKolKomAus",
+        "HC2_NUnselbstErwerbAus", "HC2_NNebenErwerbAus", "HC2_NErwerbEhegatteAus", "HC2_NRenteAus",
+        "HC2_NWertschriftenAus", "HC2_NAndereEinkommenAus", "HC2_NKapLeistungAus"
+    };
+    
+    private final String[] additionalSources;
+    
     public TotalIncome4() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Also adds the named elements to the total. A name that is already counted, or that of the
+     * total itself, is refused with an IllegalArgumentException.
+     */
+    public TotalIncome4(final String... additionalSources) {
+        final Set<String> taken = new HashSet<String>(Arrays.asList(FIXED_SOURCES));
+        taken.add("HC2_NTotalEinkommenAus");
+        for (final String source : additionalSources) {
+            if (!taken.add(source)) {
+                throw new IllegalArgumentException("Income line already part of the total: " + source);
+            }
+        }
+        this.additionalSources = additionalSources.clone();
         this.setName("HC2_NTotalEinkommenAus");
         this.setMode(5);
     }
@@ -20,8 +47,15 @@
     public double computeValue() {
         // Every term is added with no sign check or floor, so a negative entry lowers the total:
         // 50000 from HC2_NUnselbstErwerbAus, 12000 from HC2_NRenteAus and -3000 from
-        // HC2_NLiegenschaftAus give 59000 when the other eight are zero.
-        return getValue("HC2_NLiegenschaftAus") + getValue("HC2_NSelbstErwerbAus") + getValue("HC2_NForstLandAus") + getValue("HC2_NKolKomAus") + getValue("HC2_NUnselbstErwerbAus") + getValue("HC2_NNebenErwerbAus") + getValue("HC2_NErwerbEhegatteAus") + getValue("HC2_NRenteAus") + getValue("HC2_NWertschriftenAus") + getValue("HC2_NAndereEinkommenAus") + getValue("HC2_NKapLeistungAus");
+        // HC2_NLiegenschaftAus give 59000 when the other eight and any additional ones are zero.
+        double total = 0.0;
+        for (final String source : FIXED_SOURCES) {
+            total += getValue(source);
+        }
+        for (final String source : this.additionalSources) {
+            total += getValue(source);
+        }
+        return total;
     }
     
     @Override
@@ -30,8 +64,8 @@
     }
     
     /**
-     * Registers this element once on each of the eleven inputs; a term added to computeValue
-     * without a matching line here would be read but not listened to.
+     * Registers this element once on each of the eleven fixed inputs and on each additional one; a
+     * name added to FIXED_SOURCES without a matching line here would be read but not listened to.
      */
     @Override
     public void attachListeners() {
@@ -47,10 +81,13 @@
         this.getElement("HC2_NWertschriftenAus").addListener(this);
         this.getElement("HC2_NAndereEinkommenAus").addListener(this);
         this.getElement("HC2_NKapLeistungAus").addListener(this);
+        for (final String source : this.additionalSources) {
+            this.getElement(source).addListener(this);
+        }
     }
     
     /**
-     * Removes the same eleven registrations, each inside its own null check, so one missing
+     * Removes the same registrations, each inside its own null check, so one missing
      * element does not stop removal from the rest.
      */
     @Override
@@ -89,5 +126,10 @@
         if (this.getElement("HC2_NKapLeistungAus") != null) {
             this.getElement("HC2_NKapLeistungAus").removeListener(this);
         }
+        for (final String source : this.additionalSources) {
+            if (this.getElement(source) != null) {
+                this.getElement(source).removeListener(this);
+            }
+        }
     }
 }
